Pairing a kind with arguments of the wrong types is only caught once apply runs. It then shows up as a bare ClassCastException from one branch, which names neither the kind nor which value was wrong. It can also surface far from where the action was built, often on a callback path such as a cancellation or a draw pass. A mismatched firstArg or secondArg should be rejected when the action is constructed. A mismatched input to apply should be rejected before any branch runs. Both failures should say which kind, which value, and what type was expected and received.

Today every branch of apply except kinds 17, 23 and 27 starts by casting firstArg, secondArg and rawInput to the types that branch needs. The class comment states the consequence: a kind paired with arguments of other types fails with ClassCastException. Nothing checks the pairing any earlier. The constructor stores whatever it is given, so a wrong pairing is accepted silently and only fails later, when some other component calls apply.

The cause is that the contract of each kind lives only inside its branch, as a series of local casts. No single place states what kind 0 or kind 21 expects. So the constructor cannot check anything, and the resulting exception only carries the JVM's cast message. That message names the two classes but not the kind or the role of the value. With 29 numbered kinds plus a catch-all, finding out which one was misconfigured means reading the switch.

I want the contract stated once, per kind, as the three types the branch casts to, in the order firstArg, secondArg, rawInput. A private static method, expectedTypes, switches on kind the same way apply does and returns a three-element Class array. Where a branch uses a value without casting it, the entry is Object.class, which accepts anything. That covers the secondArg of kind 23, which is added to the listener set as is, and the rawInput of kinds 17 and 27. The default arm mirrors the default branch of apply: PlacementSpec, Measured, LayoutPlacer. So a kind outside 0 to 28 is still accepted and still means placement, exactly as the switch treats it now.

The table has to copy the casts exactly, or I would reject values that work today or accept values that fail. Three spots need care. Kind 17 casts secondArg to ResumableImpl even though the local variable is typed as Resumable, so the entry must be ResumableImpl. Kind 27 casts to Resumable only, so the broader type is right there. Kind 28 casts firstArg to TaskImpl. Kind 5 casts rawInput to Subject without using it, and kind 1 casts it to kotlinx.coroutines.CoroutineScope without using it. Those casts still fail today on a wrong type, so the table keeps Subject and CoroutineScope rather than loosening to Object. Kind 4 casts to a wildcard List and kind 24 to a raw Map, so the entries are the raw List.class and Map.class, which is what a runtime cast checks anyway. Both are already imported.

The check itself is a small helper, checkType. It passes when the value is null or is an instance of the expected class, and otherwise throws IllegalArgumentException with a message naming the kind, the role ("firstArg", "secondArg" or "rawInput"), the expected class and the actual class. Null must pass because a Java cast of null succeeds. Today a null either flows into the branch or is rejected there on purpose: kind 3 and others call getClass, and kind 13 relies on unboxing throwing NullPointerException before recording. Those comments stay true only if null reaches the branch unchanged, so nulls keep producing exactly the exceptions they produce now.

The constructor calls expectedTypes once, checks firstArg and secondArg, and keeps the third entry in a new private final field, inputType. apply then checks rawInput against that field before the switch. Keeping the class in a field avoids building a new array on every apply call, which matters because several kinds are drawing and placement callbacks that run often. The field is private, so no other code can come to rely on it, and kind, firstArg and secondArg stay public final with the same meaning.

I considered two alternatives the code suggests. One is a typed static factory per kind, which would catch mismatches at compile time. But that means inventing 29 public names and moving every caller over, while the untyped constructor would still need a runtime check anyway. The other is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind attached. That keeps the failure late and could misattribute a ClassCastException thrown deeper inside a branch, for example from listScope.apply in kind 7 or from the Number cast in kind 25. Checking only the three values against a declared table avoids both problems.

There is an ordering question. In every branch the casts sit at the top, before any side effect, so today a type mismatch never leaves half-done work behind. Checking rawInput before the switch keeps that property. Moving the firstArg and secondArg checks into the constructor only makes them earlier. The visible change for callers is the one the task asks for: a misconfigured action now fails with IllegalArgumentException at construction, or at apply for a bad input, instead of ClassCastException at apply. Correctly typed arguments behave exactly as before, including the same return values and side effects.

Here is a concrete example. Take new TaskAction(emitter, "label", (byte) 0). Today the constructor succeeds, and a later apply(cause) throws ClassCastException because String cannot be cast to Subscription. With the new lines, the constructor throws IllegalArgumentException with "kind 0 expects secondArg of type unnamed.Subscription but got java.lang.String", and no action object exists to be handed around.

A second example: an action of kind 21 built with a Spec and a LineLayout, and then apply(3L). Today the cast to Integer fails with ClassCastException. Now apply throws "kind 21 expects rawInput of type java.lang.Integer but got java.lang.Long" before lineOf is reached. The same action with apply(5) still returns the list of IndexedLimits it returns today.

The class comment and the constructor comment both describe the old failure mode, so both need rewording. The header should say that the types are checked against a per-kind table. The constructor comment should say that mismatched arguments are rejected there. The branch comments that mention null handling in kinds 3 and 13, and the default comment about kinds outside 0 to 28, remain accurate and stay.

The new table does create a maintenance duty. Whenever a branch changes a cast, expectedTypes has to change with it. A comment on the method should say so, and a test should guard it. For every kind from 0 to 28, plus one value outside that range, the test should build an action from instances of the expected types and confirm the constructor accepts it. It should then swap each argument in turn for an unrelated object and confirm IllegalArgumentException with the kind number in the message.

The tests should also pin down the null cases: a null firstArg or secondArg is still accepted at construction, a null input to kind 13 still gives NullPointerException, and a null session for kind 3 still fails at getClass. Finally, a test should confirm that kinds 17, 23 and 27 accept any object where their table entry is Object, since tightening those would break valid callers.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small actions chosen by kind, using the two values captured at construction and
  * the single input passed to apply. Each branch casts firstArg, secondArg and rawInput to the
- * types it needs, so a kind paired with arguments of other types fails with ClassCastException.
+ * types it needs. Those types are also listed per kind in expectedTypes, so a kind paired with
+ * arguments of other types is rejected with IllegalArgumentException: firstArg and secondArg when
+ * the action is constructed, rawInput when apply is called and before any branch runs. Null
+ * values are not rejected there and reach the branch as before.
  * Most branches act through side effects and return Unit; others return a new object such as a
  * Chain, ChainNode, Pending, a list of IndexedLimits or a measured item.
  */
@@ -26,10 +29,20 @@
 	public final Object secondArg;
 
 	/**
+	 * The type that apply expects its input to have for this kind; Object accepts any input.
+	 */
+	private final Class<?> inputType;
+
+	/**
 	 * The arguments come first and kind comes last; what firstArg and secondArg mean depends
-	 * entirely on kind.
+	 * entirely on kind. A non-null firstArg or secondArg that does not have the type this kind
+	 * casts it to is rejected here with IllegalArgumentException.
 	 */
 	public TaskAction(Object firstArg, Object secondArg, byte kind) {
+		var expected = expectedTypes(kind);
+		checkType(kind, "firstArg", firstArg, expected[0]);
+		checkType(kind, "secondArg", secondArg, expected[1]);
+		this.inputType = expected[2];
 		this.kind = kind;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
@@ -37,6 +50,7 @@
 
 	@Override
 	public Object apply(Object rawInput) {
+		checkType(kind, "rawInput", rawInput, inputType);
 		var unit = Unit.INSTANCE;
 		return switch (kind) {
 			case 0 -> {
@@ -423,4 +437,56 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the types that apply casts firstArg, secondArg and rawInput to for the given kind, in
+	 * that order. Object stands for a value that the branch uses without a cast. Each row must match
+	 * the casts at the top of the branch of the same kind; any kind outside 0 to 28 uses the
+	 * placement types of the default branch.
+	 */
+	private static Class<?>[] expectedTypes(byte kind) {
+		return switch (kind) {
+			case 0 -> new Class<?>[] {Emitter.class, Subscription.class, Throwable.class};
+			case 1 -> new Class<?>[] {StateSource.class, Sink.class, kotlinx.coroutines.CoroutineScope.class};
+			case 2 -> new Class<?>[] {PositionHolder.class, PositionProvider.class, Scope.class};
+			case 3 -> new Class<?>[] {ToggleState.class, String.class, Session.class};
+			case 4 -> new Class<?>[] {List.class, Renderer.class, Host.class};
+			case 5 -> new Class<?>[] {TaskOwner.class, Holder.class, Subject.class};
+			case 6 -> new Class<?>[] {Binding.class, Slot.class, Scope.class};
+			case 7 -> new Class<?>[] {Snapshot.class, ModuleHost.class, Snapshot.class};
+			case 8 -> new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, Destination.class, Payload.class};
+			case 9 -> new Class<?>[] {Measured.class, Positioned.class, LayoutPlacer.class};
+			case 10 -> new Class<?>[] {PathShape.class, Fill.class, DrawTarget.class};
+			case 11 -> new Class<?>[] {ShapeHolder.class, Fill.class, DrawTarget.class};
+			case 12 -> new Class<?>[] {Notifier.class, Subscriber.class, Throwable.class};
+			case 13 -> new Class<?>[] {StepRecorder.class, ModuleHost.class, Boolean.class};
+			case 14 -> new Class<?>[] {Indicator.class, Fill.class, DrawTarget.class};
+			case 15 -> new Class<?>[] {Bridge.class, Response.class, Request.class};
+			case 16 -> new Class<?>[] {Emitter.class, Handle.class, Throwable.class};
+			case 17 -> new Class<?>[] {AtomicBoolean.class, ResumableImpl.class, Object.class};
+			case 18 -> new Class<?>[] {FrameScheduler.class, Ticker.class, Throwable.class};
+			case 19 -> new Class<?>[] {Tracker.class, TrackedEntry.class, Scope.class};
+			case 20 -> new Class<?>[] {Timeline.class, MutableValue.class, Snapshot.class};
+			case 21 -> new Class<?>[] {Spec.class, LineLayout.class, Integer.class};
+			case 22 -> new Class<?>[] {LineLayout.class, ItemMeasurer.class, Integer.class};
+			case 23 -> new Class<?>[] {Pending.class, Object.class, Scope.class};
+			case 24 -> new Class<?>[] {StoreOwner.class, StoreKey.class, Map.class};
+			case 25 -> new Class<?>[] {Sizer.class, AnimatedValue.class, Layer.class};
+			case 26 -> new Class<?>[] {String.class, FlushHandler.class, Session.class};
+			case 27 -> new Class<?>[] {Layers.class, Resumable.class, Object.class};
+			case 28 -> new Class<?>[] {TaskImpl.class, Responder.class, Reply.class};
+			default -> new Class<?>[] {PlacementSpec.class, Measured.class, LayoutPlacer.class};
+		};
+	}
+
+	/**
+	 * Rejects a non-null value that is not an instance of the expected type, naming the kind, the
+	 * role of the value and both types. Null passes, just as a cast of null does.
+	 */
+	private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
